Clearing the cache on the back key fails silently. Unreadable folders, files that refuse deletion and unexpected exceptions all vanish without a trace. A leftover cache cannot be diagnosed from the device log. Each of these failures should leave a warning saying where it happened.

The recursive cache cleanup walks the cache folder and deletes every file below it. It reports nothing about what goes wrong. If listFiles returns null, the loop reads children.length, throws a NullPointerException inside the try, and the empty catch swallows it. The boolean that children[i].delete() returns is ignored, so a file that stays on disk looks the same as one that was removed. Any other exception also lands in the empty catch and quietly skips the rest of that level. Whenever the cache is not emptied, logcat has no clue why.

I want to use android.util.Log at warning level, since these are recoverable problems rather than crashes. I also want to keep the method's control flow as it is. I will check for a null listing explicitly and return after a warning naming the folder. That gives the same outcome as today, because the call ended at that point anyway, but now the cause is stated instead of being inferred from a swallowed exception. A failed delete will log the file's path and the loop will carry on, exactly as before. The catch block stays, but it now logs the folder and passes the exception so the stack trace appears. I use the plain tag "scienv" inline rather than adding a field, which keeps the logging next to the code it describes. The behaviour of the back key is unchanged: onKeyDown still calls the cleanup and then the superclass.

Here is an example. Suppose the cache folder holds a.tmp and its delete fails. Today the loop moves on and nothing is printed. With the new lines, a warning "Could not delete cache file" followed by that file's path appears, and the loop still moves on. Suppose instead a subfolder cannot be listed. Today the recursion throws, catches and returns silently. With the new lines it logs "Could not list cache folder" with the path and returns.

The Javadoc currently says that a null listing throws inside the try and ends the call quietly. That becomes false, so I am rewriting that part. The method also needs a new import. A test could point the method at an unreadable folder and check that it returns without throwing.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -207,8 +208,8 @@
     /**
      * Deletes every file below dir, recursing into subdirectories but never deleting the folders
      * themselves; a null dir means starting at the app cache folder. If listFiles returns null,
-     * reading its length throws inside the try, and the empty catch ends the call quietly. Any
-     * exception also skips the remaining entries at that level.
+     * a warning names the folder and the call ends. A file that cannot be deleted is logged and
+     * skipped. Any exception is logged and skips the remaining entries at that level.
      */
     private void clearApplicationCache(File dir){
     if(dir==null) 
@@ -217,13 +218,19 @@
     if(dir==null)
     return ;
     File[] children = dir.listFiles();
+    if(children==null){
+    	Log.w("scienv", "Could not list cache folder " + dir.getPath());
+    	return ;
+    }
         try{
     	for(int i=0;i<children.length;i++)
     	if(children[i].isDirectory())
     	clearApplicationCache(children[i]);
-    	else children[i].delete();
+    	else if(!children[i].delete())
+    	Log.w("scienv", "Could not delete cache file " + children[i].getPath());
     }
     	catch(Exception e){ 
+    	Log.w("scienv", "Cache clearing stopped in " + dir.getPath(), e);
     	}
     }
 
